Each instance registers only one destination, so setting up all entry screens or all route screens means building one object per index and knowing the index ranges by heart. Let callers register either whole group on a registry in one call, in index order, with the libraries fallback included among the routes.

An instance carries one fixed index, and invoke registers exactly one destination for it. The class comment describes two groups: indices 0 to 12 use EntryMetadata constants, while 13 to 26 and every other index use RouteMetadata constants. That split is real knowledge, but it exists only in prose. Whoever wants a complete group has to repeat the numbers, and the libraries screen is easy to miss because it has no index of its own and is reached only through the default branch.

I want the class that owns the numbering to own the ranges too, so I am adding a static registerGroup that takes the registry, the Transformer and a boolean choosing the route group. It builds an instance per index and calls invoke on it, which keeps the switch as the single description of each destination. Copying the register calls into a second list would give two places to keep in step. Making invoke itself register several destinations would change what existing instances do, so its behaviour stays as it is.

With routes false the loop runs from 0 to 12 and makes thirteen registrations. With routes true it runs from 13 to 27 and makes fifteen, the last being LibrariesKey. Today an instance with index 27 already lands in the default branch and registers LibrariesKey under RouteMetadata.LIBRARIES; the new call uses that same path. This makes 27 something the class depends on, so the comment in the default branch has to say so: an explicit case 27 added later would silently drop libraries from the group unless the range moves as well.

The comment also says many key classes appear in both groups. Registering both on the same registry would therefore repeat keys, and how the registry treats that still has to be checked; the method takes one group at a time and leaves that choice to the caller. A test should pin the number and order of registrations for each flag value, that LibrariesKey comes last for routes and is absent from entries, and that a single instance still registers just one destination.

@@ -4,8 +4,8 @@
  * the shared Transformer, wraps it in a TrackedLambda and registers it under a key class, a
  * metadata constant and an empty value. Indices 0 to 12 use EntryMetadata constants, while 13 to
  * 26 and every other index use RouteMetadata constants. Many key classes appear in both groups
- * with different content types. Every branch returns UnitValue.INSTANCE, so callers get nothing
- * beyond the registration.
+ * with different content types; registerGroup registers either whole group in one call. Every
+ * branch returns UnitValue.INSTANCE, so callers get nothing beyond the registration.
  */
 package unnamed;
 
@@ -309,10 +309,24 @@
                 TrackedLambda content = new TrackedLambda(-557655062, entry, true);
                 // Reached for every index not listed above, so LibrariesKey is the fallback
                 // registration. Adding a new explicit case shrinks the set of indices that end up
-                // here.
+                // here; registerGroup relies on 27 being one of them.
                 registry.register(TypeHelper.factory.classOf(LibrariesKey.class), RouteMetadata.LIBRARIES, emptyValue, content);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Registers a whole group on one registry, in index order: the EntryMetadata destinations, or,
+     * when routes is true, the RouteMetadata destinations with the LibrariesKey fallback last. All
+     * of them share the given Transformer.
+     */
+    public static void registerGroup(DestinationRegistry registry, Transformer transformer, boolean routes) {
+        int first = routes ? 13 : 0;
+        // 27 has no explicit case, so it selects the LibrariesKey fallback.
+        int last = routes ? 27 : 12;
+        for (int i = first; i <= last; i++) {
+            new NavGraphBuilderContent(transformer, (byte) i).invoke(registry);
         }
     }
 }
